Listener counts are shown very coarsely: 1500 reads as "1K" and 1999999 reads as "1M", so large differences collapse to the same label in track rows and dialogs. Screens that have room for it should be able to ask for one extra truncated digit, such as "1.5K". Every screen that uses today's compact form must keep getting exactly the strings it gets now.

Today formatCount picks the largest of billions, millions or thousands that divides into the count at least once and appends the integer quotient with a "B", "M" or "K" suffix. Everything below that unit is thrown away. Several track adapters and the track action dialog use it for listener counts. On those screens 1000 and 1999 both print "1K", and 1000000 and 1999999 both print "1M". The weakness is the precision, because the unit choice itself is fine. The compact form is useful in tight list rows, but a detail view such as the action dialog could show more.

I don't want to change what the existing one-argument formatCount returns, since every current caller relies on it. So formatCount(long) stays and delegates to a new formatCount(long, boolean) with the flag off. The flag asks for the first truncated digit after the whole units. I considered rounding, which would give "2M" for 1999999. But rounding can push a value across a unit boundary (999999 would become "1000.0K" or need re-picking the unit) and would disagree with the truncating behaviour the rest of the method documents. Truncating to tenths keeps the nested if/else unit selection exactly as it is. I move the suffix building into one small private helper that takes the count, the unit and the suffix, so the three branches don't each repeat the decimal logic.

The helper returns whole + suffix when the flag is off. That is the same string as the current (count / unit) + "X" concatenation, so the default path is byte-for-byte unchanged. With the flag on it computes (count % unit) / (unit / 10). A zero tenth is dropped, so 1000 stays "1K" rather than "1.0K". The smallest unit is 1000, so unit / 10 is never zero. Negative and zero counts never enter any branch because count / 1000 is not positive for them. They still fall through to String.valueOf, with or without the flag, and 999 stays "999".

Some examples under the present lines: 1500 gives "1K" and 1999999 gives "1M". Under the new lines, formatCount(1500) and formatCount(1999999) still give "1K" and "1M". formatCount(1500, true) gives "1.5K", formatCount(1999999, true) gives "1.9M", formatCount(2000000, true) gives "2M", and formatCount(2500000000L, true) gives "2.5B". The method comment is extended to describe the flag, and the class header now mentions the option, so neither becomes misleading.

A test should cover the unchanged one-argument results for 999, 1500, 1999999 and a billion-scale value. It should check that the flagged form truncates rather than rounds (1999999 gives "1.9M"), omits a zero tenth (1000 gives "1K"), and leaves 0, negative numbers and 999 as plain digits. No caller needs to change. Screens can opt in later by passing true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text and move network or Realm results into
  * lists of cached database objects. formatDuration, extractYear and formatCount shape strings for
- * display. The copy and conversion methods each build a fresh ArrayList with one new cached object
+ * display; formatCount can also keep the first truncated digit, as in "1.5K". The copy and
+ * conversion methods each build a fresh ArrayList with one new cached object
  * per input element.
  */
 package com.syrenix.soundcloud.util;
@@ -68,18 +69,24 @@
     }
 
     public static String formatCount(long count) {
+        return formatCount(count, false);
+    }
+
+    public static String formatCount(long count, boolean showTenths) {
         String countStr = "";
         // Integer division picks the largest unit with a whole count and truncates the rest:
-        // 1999999 gives "1M", 1500 gives "1K" and 999 stays "999". Zero or negative counts fall
-        // through to the plain number.
+        // 1999999 gives "1M", 1500 gives "1K" and 999 stays "999". With showTenths the first
+        // truncated digit is kept too, so 1999999 gives "1.9M" and 1500 gives "1.5K"; a zero
+        // tenth is left out, so 1000 stays "1K". Zero or negative counts fall through to the
+        // plain number.
         if (count / 1000000000 > 0) {
-            countStr += (count / 1000000000) + "B";
+            countStr += scaleCount(count, 1000000000, "B", showTenths);
         } else {
             if (count / 1000000 > 0) {
-                countStr += (count / 1000000) + "M";
+                countStr += scaleCount(count, 1000000, "M", showTenths);
             } else {
                 if (count / 1000 > 0) {
-                    countStr += (count / 1000) + "K";
+                    countStr += scaleCount(count, 1000, "K", showTenths);
                 } else {
                     countStr += String.valueOf(count);
                 }
@@ -87,4 +94,12 @@
         }
         return countStr;
     }
+
+    private static String scaleCount(long count, long unit, String suffix, boolean showTenths) {
+        long whole = count / unit;
+        if (!showTenths) return whole + suffix;
+
+        long tenths = (count % unit) / (unit / 10);
+        return (tenths > 0) ? whole + "." + tenths + suffix : whole + suffix;
+    }
 }
